The waits in the favourites sync test do not check what they claim. The wait for the backend can succeed on a list read before the device's last queued change went out, and it overlooks a product listed twice. The wait for the start-up fetch can miss a fetch that was really requested. Both should judge the actual state, so that the test neither passes nor fails wrongly.

`awaitBackend` promises that the device has sent its queued changes and that the backend's list holds `codes`. Its condition calls `items()` first and asks `queue.getPendingOperations()` only afterwards, inside `takeIf`. The two answers therefore belong to different moments. If a change is still queued when the list is read and goes out before the queue is checked, the queue is empty, but the list in hand predates that change. Reversing the order closes this gap: once the queue is seen empty, a list read after that should include everything the device has sent. This assumes that an operation leaves the queue only after the backend has accepted it, which is probably so but still has to be checked in the repository.

The same condition turns the listed codes into a set before comparing them. Take `codes` as `setOf("1002")` and a backend list with the codes 1002 and 1002. The present condition reduces the list to one element and accepts it, although a product sent twice is exactly the kind of fault a sync test should catch. Comparing the list's size with `codes.size` as well gives 2 against 1, so the wait goes on. With a single 1002 that is not struck through and an empty queue, the old and the new condition both accept. I keep the set comparison, because the order of the backend's list is not what this helper is about.

The second wait counts the work infos tagged `GetShoppingListWorker` and expects the count to grow after `onStart`. A count is a poor sign of a new request. If one finished request exists beforehand and the new one replaces it, the count is 1 before and 1 after, so `fetches() > before` stays false even though the observer did its job. The same happens if WorkManager prunes an old record while a new one arrives. Whether the app enqueues this work as unique work with a replacing policy is something I would have to check, but the test should not depend on it.

Collecting the ids of the work infos avoids the problem, since each new request has its own id. In the replacement case the set difference holds the new id and the wait ends. Whenever the count grows, at least one id must be new, so every case that satisfies the present check still satisfies the new one. If `onStart` requests nothing, the difference is empty and the wait does not succeed. Waiting for a particular work state instead would be wrong here, because the comment below says that Robolectric runs WorkManager's work only in the run's first test.

The signature of `awaitBackend` and the text its wait reports on failure can stay as they are. The helper's comment should say that each code is expected once, and a short remark at each wait should give the reason for its form, because both the queue-first order and the use of ids look easy to simplify away. The direct `refreshFavorites(false)` call and the final `assertNotNull` still prove that the fetch fills the device.

@@ -44,12 +44,25 @@
         GlobalContext.get().get<FavoritesRemoteDataSource>().getShoppingList(true).getOrThrow()
             .shoppingListItemFields.items.map { it.productFields.code }
 
-    /** Waits until the device has sent its queued changes and the backend's list holds [codes], of which [struck] are ticked off. */
+    /**
+     * Waits until the device has sent its queued changes and the backend's list holds each of [codes] once and nothing else,
+     * of which [struck] are ticked off.
+     */
     private suspend fun awaitBackend(codes: Set<String>, struck: Set<String>) {
         val queue = GlobalContext.get().get<LocalFavoritesRepository>()
         suspend fun items() = GlobalContext.get().get<FavoritesRemoteDataSource>().getShoppingList(true).getOrThrow().shoppingListItemFields.items
         waitFor({ runBlocking { items().map { it.productFields.code to it.struckThrough } to queue.getPendingOperations() } }) {
-            items().takeIf { list -> queue.getPendingOperations().isEmpty() && list.map { it.productFields.code }.toSet() == codes && list.filter { it.struckThrough == true }.map { it.productFields.code }.toSet() == struck }
+            // The queue is asked first: a list read before the last change went out may lack it, though the queue is empty a moment later.
+            if (queue.getPendingOperations().isNotEmpty()) {
+                null
+            } else {
+                items().takeIf { list ->
+                    val listed = list.map { it.productFields.code }
+                    val ticked = list.filter { it.struckThrough == true }.map { it.productFields.code }
+                    // A set alone would hide a product the backend lists twice.
+                    listed.size == codes.size && listed.toSet() == codes && ticked.toSet() == struck
+                }
+            }
         }
     }
 
@@ -64,10 +77,11 @@
         assertEquals(null, dao.findFavoriteItem("1002", -1))
 
         val workManager = GlobalContext.get().get<WorkManager>()
-        fun fetches() = workManager.getWorkInfosByTag("GetShoppingListWorker").get().size
+        // Ids and not their number: a request that replaces an earlier one, or comes as an old one is pruned, leaves the number as it was.
+        fun fetches() = workManager.getWorkInfosByTag("GetShoppingListWorker").get().map { it.id }.toSet()
         val before = fetches()
         GlobalContext.get().get<FavoritesSyncObserver>().onStart(ProcessLifecycleOwner.get())
-        waitFor { (fetches() > before).takeIf { it } }
+        waitFor { (fetches() - before).takeIf { it.isNotEmpty() } }
         // Robolectric keeps the run's first WorkManager, whose work runs in that test only: the fetch GetFavoritesWorker does runs here.
         GlobalContext.get().get<GetRemoteFavoritesUseCase>().refreshFavorites(false).getOrThrow()
         assertNotNull(dao.findFavoriteItem("1002", -1))
